A visitor sign request can only be given its sign entries all at once, by handing over a complete list. To add one more agreement entry, a caller has to rebuild the whole list, or reach into the list returned by getSignInfos and change it. That can fail on an unmodifiable list and also changes the caller's original list behind its back. There is also no simple way to ask whether a request carries any sign entries yet. The list starts out null despite its NonNull marking. Please support adding entries one at a time without touching lists callers passed in, and a plain check for whether any entries are present.

Right now the request holds its sign entries in a single `signInfos` field. The field is marked `@NonNull`, but the comment above it admits it is null until `setSignInfos` runs. `setSignInfos` stores whatever list it is given by reference, and `getSignInfos` hands that same reference back. The only way to build the list is to assemble it fully elsewhere and pass it in. Incremental building, such as one entry per agreement type as the caller decides which ones apply, has no support in the class itself.

The workaround this invites is `request.getSignInfos().add(x)`, and it has two problems. If the list passed to `setSignInfos` was unmodifiable, for example `Collections.singletonList(a)`, the add throws `UnsupportedOperationException`. If it was a plain `ArrayList`, the add silently changes the caller's own list, because the request never copied it. On a fresh request, `getSignInfos()` is still null, so the workaround fails with a null dereference even before that. Callers also pass `getSignInfos()` straight on to build a version query elsewhere, so whether the list exists and has content matters to them.

I want an `addSignInfo(SignInfo)` method that appends a single entry. The key design choice is that it never writes into the current list. It builds a fresh `ArrayList`, empty if `signInfos` is null and otherwise a copy of the current entries, adds the new entry, and stores the fresh list. This works the same whether the current list is null, unmodifiable or mutable, and a list a caller gave to `setSignInfos` never changes afterwards. Copying costs one list allocation per call. Requests carry only a handful of agreement entries, so this is not a concern.

The code suggests another route: initialise the field to `new ArrayList<>()` and let `addSignInfo` append to it in place. I am not taking it. It changes what `getSignInfos` returns on a fresh request, an empty list instead of null, which the task does not ask for. It also does nothing for the case where `setSignInfos` has already stored a caller's list; appending in place would then change that list again. I also considered making `setSignInfos` copy its argument. That changes today's reference semantics, which callers that fill the list after setting it may depend on, so I am leaving it alone.

The second addition is `hasSignInfos()`. It returns true only when the list exists and is not empty. This gives callers one safe question to ask before passing the entries on, instead of repeating the null and empty checks themselves. It does not change `getSignInfos`, which still returns whatever is stored, null included.

Some examples. On a fresh request, `hasSignInfos()` is false and `getSignInfos()` is null, as today. After `addSignInfo(a)`, `getSignInfos()` returns a new list `[a]` and `hasSignInfos()` is true. After `setSignInfos(Collections.singletonList(a))` followed by `addSignInfo(b)`, today's workaround would throw. Under the new lines `getSignInfos()` returns `[a, b]` in that order, and the singleton list is untouched. After `setSignInfos(new ArrayList<>())`, `hasSignInfos()` is false, because the list exists but is empty.

Some things do not change. Existing callers construct the request, call `setSignInfos`, `setSignId` and `setApkCode`, and later read `getSignId` and `getSignInfos`. They behave exactly as before, since none of those methods change. The parameter of `addSignInfo` carries `@NonNull`, matching the list's own marking, and I add no runtime check for it. Other comments need updating: the field comment, which says the list stays null until `setSignInfos` runs, and the `setSignInfos` doc, which should state the by-reference behaviour and how it interacts with `addSignInfo`. The only new import is `java.util.ArrayList`.

A test should pin down five things. Adding to a fresh request yields a one-element list. Adding after `setSignInfos` with an unmodifiable list does not throw, and keeps the earlier entries first. The original list's size and contents stay the same after an add. Each add replaces the stored reference, so the list returned before the add stays unchanged. Finally, `hasSignInfos` is false for null and for an empty list, and true once any entry is present.

@@ -7,6 +7,7 @@
 import com.hihonor.privacy.ams.common.model.commons.DeviceInfo;
 import com.hihonor.privacy.ams.common.model.commons.SignInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     private String signId;
 
     /**
-     * The sign list is marked NonNull, yet it starts null until setSignInfos runs, and the
-     * caller's list is kept by reference.
+     * The sign list is marked NonNull, yet it starts null until setSignInfos or addSignInfo runs.
+     * setSignInfos keeps the caller's list by reference; addSignInfo always stores a fresh list,
+     * so a list handed to setSignInfos is never changed by later additions.
      */
     @NonNull
     @RuntimeRetained2
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Checks whether at least one sign entry has been set or added.
+     *
+     * @return true if the sign list exists and is not empty.
+     */
+    public boolean hasSignInfos() {
+        return signInfos != null && !signInfos.isEmpty();
+    }
+
+    /**
      * Sets the APK code.
      *
      * @param apkCode The APK code string to set.
@@ -101,9 +112,28 @@
     /**
      * Sets the list of sign information.
      *
+     * The list is kept by reference; a later addSignInfo replaces it with a copy instead of changing it.
+     *
      * @param signInfos The list of sign information to set.
      */
     public void setSignInfos(@NonNull List<SignInfo> signInfos) {
         this.signInfos = signInfos;
     }
+
+    /**
+     * Appends one sign entry after any entries already present. The current list is copied into
+     * a new list, so unmodifiable lists and lists passed to setSignInfos are left untouched.
+     *
+     * @param signInfo The sign information to append.
+     */
+    public void addSignInfo(@NonNull SignInfo signInfo) {
+        List<SignInfo> merged;
+        if (signInfos == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(signInfos);
+        }
+        merged.add(signInfo);
+        this.signInfos = merged;
+    }
 }
